The listener relay in the SDK's base Application repeats itself. Each lifecycle callback wraps its loop in the same null-and-empty check, even though the listener list is created when the field is declared and is never replaced by anything else. The loader returns that same list, and the caller assigns it back to itself. Its three catch blocks all do the same thing. Please make this plainer so the relay is easy to read and extend. Listeners must still load from the manifest, receive events in the same order, and failures must still be handled the same way.

The class keeps one private field, `listeners`, created as an empty `ArrayList` when it is declared. `loadProxyListeners` reads the manifest meta-data and adds an instance for each class name it finds. It then returns `listeners` on both paths: the early exit when the value is empty, and the normal end. `attachBaseContext` does `listeners = loadProxyListeners();`, which assigns the field to itself. Each of the four relaying callbacks, `attachBaseContext`, `onConfigurationChanged`, `onCreate` and `onTerminate`, then guards its loop with `if (listeners != null && !listeners.isEmpty())`.

Neither half of that guard does anything. The field is private, starts non-null, and the only assignment after construction gives it back its own value, so it is never null. The empty check is redundant too, because an enhanced for loop over an empty list runs zero times. The guard costs two extra lines and a level of nesting in four places. It also suggests to a reader that the list could be null, which sends them looking for a path that does not exist. The return value of `loadProxyListeners` has the same effect: it looks like the method might build a fresh list, when it only ever fills the field in place.

My plan is to make `loadProxyListeners` return `void`. The early exit becomes a bare `return;`, the trailing `return listeners;` goes, and `attachBaseContext` simply calls it. A short Javadoc on the method will say that it fills `listeners` in place and that the field is never null, so the unguarded loops read as intended. The four callbacks then keep only their `for` loops.

I considered a single dispatch helper that takes a callback object, so each lifecycle method becomes one line. Without lambdas, each call site would need an anonymous inner class, and that is longer than the loop it replaces. It also adds an indirection for four three-line loops. Plain loops are the simpler result, so I am not doing that.

The catch chain is the other duplication. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each log with the same tag and the same call. The file already uses the diamond operator, so it targets Java 7 or later and a multi-catch is available. One `catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)` keeps the tag `"initProxyApplication"` and the existing comment about a failure ending the loop. That comment stays true: listeners added before the failure remain in the field, later names are skipped, and startup goes on. A `ClassCastException` from a class that does not implement `IApplicationListener` is not in either version's catch list. It propagates exactly as before, and I am leaving it that way deliberately.

As an example, take no meta-data value. Today the method returns the empty field, the guard in every callback is false, and nothing is called. With the new lines the method returns early, the loops iterate zero times, and again nothing is called. Now take `.Foo#com.x.Bar` where both classes exist. Today both instances are added to the field, the field is returned and reassigned, and each callback calls Foo and then Bar. With the new lines the same two instances sit in the field and the same calls happen in the same order. If `com.x.Bar` is missing, both versions log once and keep Foo as the only listener.

Nothing outside the class is affected. `loadProxyListeners` is private, and the field stays private with the same comment, which still says it is filled in `attachBaseContext`. The public lifecycle overrides keep their signatures and their order of work. In `onCreate`, `addTag` and `setApplication` still run before the listeners, and the final log line stays. A test already checks that the Robolectric application is a `GalvaFenApplication`, so construction and `attachBaseContext` must keep working with no listener meta-data. They do, through the early return.

A test worth adding would declare two stub listeners in the test manifest and check the call order across `attachBaseContext`, `onCreate` and `onTerminate`. It should also cover an unknown class name placed after a valid one, to confirm that the earlier listener still receives callbacks.

@@ -45,10 +45,14 @@
         return originName.startsWith(".") ? PACKAGE_NAME + originName : originName;
     }
 
-    private List<IApplicationListener> loadProxyListeners() {
+    /**
+     * Fills listeners in place from the manifest. The field itself is never null, so callbacks
+     * can iterate it directly; it simply stays empty when no listener is declared.
+     */
+    private void loadProxyListeners() {
         String proxies = DeviceUtils.App.getMateData(this,PROXY_NAME_KEY);
         if (TextUtils.isEmpty(proxies)) {
-            return listeners;
+            return;
         }
         try {
 
@@ -63,16 +67,11 @@
                 // cast to IApplicationListener.
                 listeners.add((IApplicationListener) proxyClass.newInstance());
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             // A failure ends the loop: listeners created before it stay registered, later names
             // are skipped, and startup continues.
             LogUtils.e("initProxyApplication", e);
-        } catch (InstantiationException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e("initProxyApplication", e);
         }
-        return listeners;
     }
 
     @Override
@@ -86,21 +85,17 @@
         // for GalvaFenGameSDK.init.
         GalvaFenGameSDK.getInstance().initAllConfigs(base);
         // Listeners receive the base context here, before Application.onCreate runs.
-        listeners = loadProxyListeners();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (IApplicationListener listener : listeners) {
-                listener.onProxyAttachBaseContext(base);
-            }
+        loadProxyListeners();
+        for (IApplicationListener listener : listeners) {
+            listener.onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (IApplicationListener listener : listeners) {
-                listener.onProxyConfigurationChanged(newConfig);
-            }
+        for (IApplicationListener listener : listeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -111,10 +106,8 @@
         // The SDK gets its Application before the listeners run onProxyCreate, so they can already
         // call getApplication.
         GalvaFenGameSDK.getInstance().setApplication(this);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (IApplicationListener listener : listeners) {
-                listener.onProxyCreate();
-            }
+        for (IApplicationListener listener : listeners) {
+            listener.onProxyCreate();
         }
         LogUtils.d("galvafen application call");
     }
@@ -122,10 +115,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (IApplicationListener listener : listeners) {
-                listener.onProxyTerminate();
-            }
+        for (IApplicationListener listener : listeners) {
+            listener.onProxyTerminate();
         }
     }
 }
